When the user switches between the two shd buttons while a load is still running (the loading dialog can be dismissed by touching outside it), an older reply can arrive last and overwrite the list. The screen then shows another entry's progress than the one selected. Only the latest selection's result should be shown.

Right now startLoadListThread starts a worker that reads the shared fields Line_No and shd_id when it runs, and writes its result into the shared data field. It then posts a bare 1 or 0. The handler dismisses the dialog and setView reads whatever data holds at that moment. Because the dialog cancels on an outside touch, the user can start a second load before the first one finishes. Take onCreate loading the first entry, then a tap on tbm2 for an entry with id 7. If the first reply comes back after the second, data ends up holding the first entry's progress. Both messages call setView, so the list and the ring number settle on the wrong entry while tbm2 is selected. The first reply to arrive also dismisses the dialog while the other load is still running. And since the worker reads Line_No and shd_id only when it runs, a click in between could pair one entry's line number with the other's id.

My fix is to number each load with a counter that only the main thread touches. startLoadListThread and the handler both run there. The worker captures the counter value, Line_No and shd_id when it starts. It returns its result in the message, with the sequence number in arg1. The handler drops any message whose arg1 is not the latest sequence and takes data from msg.obj before setView. I considered disabling the buttons while loading, but the cancelable dialog suggests the screen is meant to stay usable. Tagging replies keeps that behaviour and makes the last click win.

A dropped stale reply must not dismiss the dialog, because the current load still owns it. So the check comes before dialog.dismiss(). The 0 case keeps its toast for the current load only. The exception path still posts nothing, and I leave that unchanged.

With the new code, in the same example the first entry's reply carries sequence 1 while the counter is at 2, so it is ignored. Only entry 7's reply updates the list and closes the dialog. A single load with no switching behaves as before. A test should start two loads, complete them in reverse order, and check that the adapter holds the second entry's progress.

@@ -38,6 +38,8 @@
 	private ProjectService service;
 	private Dialog dialog;
 	private Handler handler;
+	// Number of the latest load; only touched on the main thread.
+	private int loadSeq = 0;
 
 	public int _projectId = 0;
 	public int _areaId = 0;
@@ -177,6 +179,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from a load that a later one has replaced is dropped, so the list always
+				// matches the last selected entry and the dialog stays for the current load.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				// Dismissed first so both outcomes close the loading dialog.
 				dialog.dismiss();
 				switch (msg.what) {
@@ -185,6 +192,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					data = (FengXianDianData) msg.obj;
 					setView();
 					break;
 				}
@@ -204,17 +212,21 @@
 
 	public void startLoadListThread() {
 		dialog.show();
+		// Captured here so a later click cannot change this load's entry or mark it as current.
+		final int seq = ++loadSeq;
+		final int lineNo = Line_No;
+		final int shdId = shd_id;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The service takes Line_No before shd_id, the reverse of the field order.
-					data = service.getFengXianDianData(_projectId, _areaId,
-							Line_No, shd_id);
-
-					if (data != null) {
-						handler.sendEmptyMessage(1);
+					FengXianDianData result = service.getFengXianDianData(
+							_projectId, _areaId, lineNo, shdId);
+
+					if (result != null) {
+						handler.obtainMessage(1, seq, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					// An exception is only printed; no message is posted, so neither the toast nor
